Scale and scroll gestures clear the reflow popup, its spinner and the browser bar through the same sequence written out twice, once for gesture begin and once for gesture end. Keep that clearing in a single place so the two cannot drift apart, with no visible behaviour change.

When a Scale, ScrollHorizontal or ScrollVertical gesture begins, the handler stops the popup spinner, hides the browser bar if it is showing, and removes the reflow popup. When such a gesture ends and the container does not report its end gesture as reached, the same three steps run again, in the same order and with the same DisplayStateType.ADDING argument. Nothing ties the two copies together, so a later change to one could easily miss the other and leave the screen in a different state depending on which callback came last.

I will give the sequence one private method, clearReflowOverlays, and call it from both places. Another candidate is the three-way gesture type test, which is also repeated, but the two tests guard different surroundings: one is a link in an else-if chain, the other sits inside the isEndGestureReached check. Sharing the test alone would still leave the clearing steps duplicated, and those are what must agree. I also leave the spinner call just before the begin branch alone, because it stops only the spinner and must not start removing the popup.

Take a Scale begin with the browser bar showing. Today it gives enablePopupSpinner(false), hideBrowserBar(DisplayStateType.ADDING), removeReflowPopup(), and the new method makes the same calls in that order. For a ScrollVertical end with the bar hidden and isEndGestureReached() false, the clearing steps in both versions give only enablePopupSpinner(false) and removeReflowPopup(), before the title bar is re-evaluated. If isEndGestureReached() is true, neither version clears anything at the end.

The method catches nothing itself, so an exception from any step still reaches the calling handler as it does now. ReaderActivity constructs the gesture object with four arguments, and that stays valid since the new method is private. A test with mocked collaborators should pin the call order for all three gesture types in both callbacks, with the bar shown and hidden, plus the case where the end gesture is already reached.

@@ -54,6 +54,16 @@
         return _articleTitle;
     }
 
+    /** Stops the popup spinner, hides the browser bar if it is showing and removes the reflow popup. */
+    private void clearReflowOverlays()
+    {
+        _reflowManager.enablePopupSpinner(false);
+        if(_readerActivity.isBrowserBarShowed()){
+            _reflowManager.hideBrowserBar(DisplayStateType.ADDING);
+        }
+        _reflowManager.removeReflowPopup();
+    }
+
     @Override
     public void onCatchBeginGesture(LayoutContainer container, ITouchEventWell.GestureType gestureType, ITouchEventWell.GestureDirection gestureDirection, Constants.Point point) {
         try{
@@ -109,11 +119,7 @@
                 _reflowManager.enablePopupSpinner(false);
             }
             else if (gestureType.equals(ITouchEventWell.GestureType.Scale) || gestureType.equals(ITouchEventWell.GestureType.ScrollHorizontal) || gestureType.equals(ITouchEventWell.GestureType.ScrollVertical)) {
-                _reflowManager.enablePopupSpinner(false);
-                if(_readerActivity.isBrowserBarShowed()){
-                    _reflowManager.hideBrowserBar(DisplayStateType.ADDING);
-                }
-                _reflowManager.removeReflowPopup();
+                clearReflowOverlays();
             }
             // A separate if rather than part of the chain above; since gesture types differ, it
             // runs only for a confirmed single tap.
@@ -152,11 +158,7 @@
             // re-evaluates the title bar.
             if(!container.isEndGestureReached()) {
                 if (gestureType.equals(ITouchEventWell.GestureType.Scale) || gestureType.equals(ITouchEventWell.GestureType.ScrollHorizontal) || gestureType.equals(ITouchEventWell.GestureType.ScrollVertical)) {
-                    _reflowManager.enablePopupSpinner(false);
-                    if(_readerActivity.isBrowserBarShowed()){
-                        _reflowManager.hideBrowserBar(DisplayStateType.ADDING);
-                    }
-                    _reflowManager.removeReflowPopup();
+                    clearReflowOverlays();
                     // The title bar is shown only when all of these hold: the last detection event
                     // carries a reading motion, the page is not at original size, reflow mode is
                     // on and reflow HTML is available. That motion then becomes the controller's
